BigDecimalUtils can round a result half away from zero or cut it toward zero, but it cannot round away from zero whenever something is left over. That is what you need to count the packages that cover a quantity, or to set a price that must not fall below the exact amount. Adding one to a truncated result goes wrong when the division is even.

Please offer this third direction for addition, subtraction, multiplication (including several factors), division and a single value. Follow the Trunc conventions for invalid scales, zero divisors and dropped trailing zeros. The result must never be smaller in magnitude than the exact one, even at very large scales. Existing results stay as they are.

The class wraps BigDecimal arithmetic and offers two ways of bringing a result to a scale. Its header says so: Rounding variants round half away from zero, Trunc variants cut toward zero, and both happen before trailing zeros are stripped. The opposite of Trunc, where any leftover pushes the last kept digit outward, does not exist, and a caller who needs it has to build it from the other two.

Building it by hand is where mistakes come in. Take a quantity of 10 packed 3 to a package. divTrunc(10, 3, 0) divides with ROUND_DOWN and gives 3, which leaves one item unpacked, and half-up rounding also gives 3 because the remainder is under a half. Adding one to the truncated value gives the right 4 here, but for 12 packed by 3 the truncated value is already 4 and the same trick gives 5. The correct version has to know whether a remainder exists, and that knowledge is inside the division, not in its result.

BigDecimal already has the mode I need, ROUND_UP, and it acts only when a discarded digit is non-zero. So divUp(10, 3, 0) gives 4 and divUp(12, 3, 0) also gives 4. The work is mostly to expose that mode in the shape the class already uses: one static method per operation, operands as Object, scale last, and a name that states the direction. I choose the suffix Up because it matches the BigDecimal mode, with 进位 as the short comment beside the existing 截取.

I consider ROUND_CEILING as well. It differs only for negative values, where it moves toward zero. Trunc is symmetric around zero: addTrunc("-1.239", 0, 2) yields -1.23, as its comment says. An exact mirror of that should be symmetric too, so a refund and a charge of the same size round to the same magnitude. With ROUND_UP, addUp("-1.231", 0, 2) gives -1.24 and addUp("1.231", 0, 2) gives 1.24. I state the direction in the comments, because "up" could otherwise be read as "toward positive infinity".

Another route is to let every operation accept a rounding mode as a parameter. That is more general, but it would put two styles side by side in a class whose callers pick the direction by method name, and it would open modes nobody here has a use for. One more named family is the smaller addition to learn.

The trailing-zero strip needs care. Every Trunc result goes through subZeroAndDot, which formats with a pattern holding fourteen optional fraction digits and parses the text back. Anything past the fourteenth decimal is rounded there by DecimalFormat's own default, half-even. For prices at scale 2 this never matters, but for this family it could break the one promise being made, because a second rounding can pull the value back down.

A concrete case is 1 divided by 3 at scale 16. ROUND_UP gives 0.3333333333333334, and the format then cuts that to 0.33333333333333, which is below one third. So the new methods round at no more than fourteen decimals. With that cap the division itself yields 0.33333333333334, and the strip has nothing left to round. A caller asking for sixteen decimals receives fourteen, which is as many as subZeroAndDot can deliver anyway, but on the right side of the exact value.

I keep that limit in a small private helper next to subZeroAndDot, since the two numbers have to move together: if someone lengthens the pattern, the constant is right there with a comment pointing at it. Widening the pattern instead would alter what existing methods return for long fractions, and subZeroAndDot is also called directly from the string extensions. That is a risk this feature has no reason to take.

Multiplying several factors deserves a separate decision. mulRoundings rounds after each factor by calling mulRounding in its loop. Half-up errors tend to offset each other, but outward errors only accumulate. With factors 1.1, 1.1 and 1.1 at scale 0, rounding up after each step goes 2, 3, 4, while the exact product is 1.331 and the right answer is 2. So mulUps multiplies exactly and rounds once at the end. It is a deliberate difference from its neighbour, and I write it in the comment so that nobody aligns the two later.

For division I follow divTrunc to the letter: a zero dividend returns 0, and a zero divisor also returns 0 instead of raising ArithmeticException. One could argue that a package size of zero should fail loudly, but switching from divTrunc to divUp should change the direction of rounding and nothing else. The divide call must receive the mode itself. Dividing first at some working scale and rounding afterwards could lose a tiny remainder and report an even division.

A negative scale is rejected in each new method with the same IllegalArgumentException and the same text that the Trunc methods use. I put the check first in each method, before the operands are converted, as it is now. In mulUps this also means that a negative scale fails when no factors are passed at all; with a valid scale and no factors the result is 1, since the loop starts from 1.

Rounding outward is far more sensitive to noise than the other two directions, and that is worth a comment on toUp. A double computed as 0.1 + 0.2 prints as 0.30000000000000004, so toUp of that sum at scale 2 gives 0.31, while addUp(0.1, 0.2, 2) converts each operand on its own and gives 0.3. The method is right in both cases; the first input really is above 0.3. The advice is to hand over the operands instead of a finished double sum. I do not want a hidden tolerance, because it would silently swallow genuine small remainders.

Nothing that exists needs to change for callers. The multi-unit price keyboard, for instance, divides a suggested price by a unit relation with divRounding at scale 2, and it keeps doing so; whether any screen should move to the new direction is a product decision for later. The only existing text I touch is the header, which names two directions and would otherwise be incomplete.

A test should pin down the pairs that separate the directions: 10 by 3 and 12 by 3 at scale 0, both giving 4, and a negative value such as -1.231 giving -1.24 at scale 2. It should also cover 1.20 at scale 2 coming back as 1.2, the three factors of 1.1 giving 2, and 1 by 3 at scale 16 giving 0.33333333333334. Zero divisors and a negative scale complete the set, since those are the conventions shared with the Trunc family.

@@ -1,9 +1,9 @@
 /*
  * Wraps BigDecimal arithmetic for callers holding numbers as mixed boxed types or strings: each
  * operand goes through toBigDecimal, the operation runs in BigDecimal, and the result goes through
- * subZeroAndDot to drop trailing zeros. Rounding variants round half away from zero and Trunc
- * variants cut toward zero, both before that strip, so a result can show fewer decimals than the
- * scale asked for.
+ * subZeroAndDot to drop trailing zeros. Rounding variants round half away from zero, Trunc
+ * variants cut toward zero and Up variants move away from zero as soon as anything is left over,
+ * all before that strip, so a result can show fewer decimals than the scale asked for.
  */
 package cn.solsarex.android.saas.sales_only.util;
 
@@ -65,6 +65,16 @@
     }
 
     /**
+     * +,进位
+     * Any non-zero digit beyond the scale moves the result away from zero, so the sign does not
+     * matter: addUp("1.231", 0, 2) yields 1.24 and addUp("-1.231", 0, 2) yields -1.24.
+     */
+    public static BigDecimal addUp(Object x, Object y, int scale) {
+        if (scale < 0) throw new IllegalArgumentException("Passed an invalid or incorrect argument");
+        return roundUp(toBigDecimal(x).add(toBigDecimal(y)), scale);//进位
+    }
+
+    /**
      * >
      */
     public static boolean greaterOther(Object x, Object y) {
@@ -124,6 +134,16 @@
     public static BigDecimal subTrunc(Object x, Object y, int scale) {
         if (scale < 0) throw new IllegalArgumentException("Passed an invalid or incorrect argument");
         return subZeroAndDot(toBigDecimal(x).subtract(toBigDecimal(y)).setScale(scale, BigDecimal.ROUND_DOWN));//截取
+    }
+
+    /**
+     * -,进位
+     * The direction follows the sign of the difference, not of the operands: subUp(1, "2.001", 2)
+     * yields -1.01.
+     */
+    public static BigDecimal subUp(Object x, Object y, int scale) {
+        if (scale < 0) throw new IllegalArgumentException("Passed an invalid or incorrect argument");
+        return roundUp(toBigDecimal(x).subtract(toBigDecimal(y)), scale);//进位
     }
 
     /**
@@ -158,6 +178,20 @@
     }
 
     /**
+     * Unlike mulRoundings this rounds only once, after the last factor. Rounding away from zero at
+     * every step would pile up: at scale 0, factors 1.1, 1.1 and 1.1 would give 2, 3 and then 4,
+     * while the exact product 1.331 only needs 2. An empty argument list returns 1.
+     */
+    public static BigDecimal mulUps(int scale, Object... mValues) {
+        if (scale < 0) throw new IllegalArgumentException("Passed an invalid or incorrect argument");
+        BigDecimal value = toBigDecimal("1");
+        for (Object mValue : mValues) {
+            value = value.multiply(toBigDecimal(mValue));
+        }
+        return roundUp(value, scale);//进位
+    }
+
+    /**
      * *,四舍五入
      */
     public static BigDecimal mulRounding(Object x, Object y, int scale) {
@@ -171,6 +205,15 @@
     public static BigDecimal mulTrunc(Object x, Object y, int scale) {
         if (scale < 0) throw new IllegalArgumentException("Passed an invalid or incorrect argument");
         return subZeroAndDot(toBigDecimal(x).multiply(toBigDecimal(y)).setScale(scale, BigDecimal.ROUND_DOWN));//截取
+    }
+
+    /**
+     * *,进位
+     * Example: mulUp("1.25", "0.33", 2) yields 0.42, because the exact product is 0.4125.
+     */
+    public static BigDecimal mulUp(Object x, Object y, int scale) {
+        if (scale < 0) throw new IllegalArgumentException("Passed an invalid or incorrect argument");
+        return roundUp(toBigDecimal(x).multiply(toBigDecimal(y)), scale);//进位
     }
 
     /**
@@ -206,6 +249,24 @@
     }
 
     /**
+     * /,进位
+     * At scale 0 this is the number of packages needed to hold a quantity: divUp(10, 3, 0) yields
+     * 4, and divUp(12, 3, 0) yields 4 as well because nothing is left over. A zero dividend or
+     * divisor returns 0, as in divTrunc.
+     */
+    public static BigDecimal divUp(Object x, Object y, int scale) {
+        if (scale < 0) throw new IllegalArgumentException("Passed an invalid or incorrect argument");
+        if (BigDecimalUtils.equalsOther(x, "0")) {
+            return toBigDecimal("0");
+        }
+        if (BigDecimalUtils.equalsOther(y, "0")) {
+            return toBigDecimal("0");
+        }
+        // The division itself has to round, since only it knows whether a remainder is left.
+        return subZeroAndDot(toBigDecimal(x).divide(toBigDecimal(y), upScale(scale), BigDecimal.ROUND_UP));//进位
+    }
+
+    /**
      * =,四舍五入
      */
     public static BigDecimal toRounding(Object x, int scale) {
@@ -219,6 +280,17 @@
     public static BigDecimal toTrunc(Object x, int scale) {
         if (scale < 0) throw new IllegalArgumentException("Passed an invalid or incorrect argument");
         return subZeroAndDot(toBigDecimal(x).setScale(scale, BigDecimal.ROUND_DOWN));//截取
+    }
+
+    /**
+     * =,进位
+     * Even the smallest excess counts, including the noise of double arithmetic: the double sum
+     * 0.1 + 0.2 is 0.30000000000000004 and yields 0.31 at scale 2. Pass the operands to addUp,
+     * subUp, mulUp or divUp instead of a result already computed in double.
+     */
+    public static BigDecimal toUp(Object x, int scale) {
+        if (scale < 0) throw new IllegalArgumentException("Passed an invalid or incorrect argument");
+        return roundUp(toBigDecimal(x), scale);//进位
     }
 
     /**
@@ -233,6 +305,27 @@
     }
 
     /**
+     * Number of fraction digits in the pattern of subZeroAndDot; keep the two in step.
+     */
+    private static final int STRIP_FRACTION_DIGITS = 14;
+
+    /**
+     * The scale an Up variant really rounds at. Beyond the digits subZeroAndDot keeps, its
+     * HALF_EVEN rounding could pull the value back toward zero: 1 / 3 at scale 16 would end as
+     * 0.33333333333333, below the exact quotient, instead of 0.33333333333334.
+     */
+    private static int upScale(int scale) {
+        return Math.min(scale, STRIP_FRACTION_DIGITS);
+    }
+
+    /**
+     * Shared last step of the Up variants that start from an exact value.
+     */
+    private static BigDecimal roundUp(BigDecimal value, int scale) {
+        return subZeroAndDot(value.setScale(upScale(scale), BigDecimal.ROUND_UP));
+    }
+
+    /**
      * Only strings with a dot after the first character change, so "100" keeps its zeros; "12.300"
      * becomes "12.3" and "5.000" becomes "5." then "5".
      */
